Kotlin code can read and assign most amounts on a payment as ordinary properties, but not the one filled from the SSGAmount key. The names of its getter and setter keep Kotlin from offering it as a property, so Kotlin callers have to spell out getsSGAmount() and setsSGAmount(). Make it available as ssgAmount, with getSsgAmount and setSsgAmount for Java callers. The two existing methods must keep working with the same results, but be marked deprecated in favour of the new names. The JSON key, the null meaning and the order of values in the parcel must not change.

The amount under the SSGAmount key sits in a private field called sSGAmount, and its accessors are getsSGAmount and setsSGAmount. They look like ordinary accessors made by putting get or set in front of the field name without raising its first letter. As Java methods they behave correctly: one returns the field and the other assigns it. What is wrong is the names, because tools that derive a property from an accessor pair care about the letter that follows the prefix.

Kotlin presents a Java getter as a synthetic property only when the character after get is not a lower-case ASCII letter. In getTransactionId that character is T, so Kotlin sees transactionId. In getsSGAmount it is s, so Kotlin treats the method as a plain function whose name happens to start with "gets", and no property exists. Writing payment.sSGAmount does not help either, because the only thing of that name is the private field, which Kotlin code outside the class may not touch.

This matters here because Kotlin is already part of the program: an extension function on Payment reads totalAmountPaid in property form. Anyone writing a similar one for this amount by following that example gets a compile error, although the data is present and a public getter exists. The failure is at compile time rather than at run time, so no wrong figure is ever shown, but the class still offers one of its values in a way that its Kotlin callers cannot use like the others.

The remedy is a pair of accessors whose names follow the convention, getSsgAmount and setSsgAmount. I considered getSSGAmount, which copies the capitals of the JSON key. Kotlin would turn that into ssgAmount as well, but the JavaBeans rule leaves a name that begins with two capitals alone and would call the property SSGAmount. With a single capital after the prefix both conventions arrive at ssgAmount, so there is one answer to what the property is called.

Another route would be an extension property on the Kotlin side that forwards to the old methods. That would satisfy Kotlin callers but leave the odd names as the only ones Java has, and it would put the correction away from its cause. The accessor names are decided in this class, so this is where I want to put them right.

I do not want simply to rename the old methods. They are public, and there are probably callers elsewhere in the customer code that use them, which I would have to check before removing anything. Keeping them as thin forwards to the new pair costs little. I mark them deprecated so that a reader meeting both pairs knows which one to use; the consequence is that existing callers see a deprecation warning when they compile, and nothing else changes for them.

The private field should take the new name too. If it stayed sSGAmount, the next person to generate accessors from it could easily bring the same problem back. The rename is safe for Gson because the field carries an explicit SerializedName of SSGAmount, and that annotation decides the key rather than the Java identifier. I leave the annotation exactly as it is and say in a comment next to the field that the key does not depend on the name.

The same field is read in the Parcel constructor and written in writeToParcel, so both references have to follow. Only the identifier changes in each. The value is still read with readValue after tipAmount and before transactionId, and it is still written with writeValue between the same two neighbours. The slot and the type tag therefore stay the same, and a missing amount still travels as null.

Take a payment whose JSON holds SSGAmount with the value 1.5. Under the present lines payment.getsSGAmount() gives 1.5, while payment.ssgAmount does not compile in Kotlin because there is no such property. Under the new lines payment.ssgAmount and payment.getSsgAmount() both give 1.5, and payment.getsSGAmount() still gives 1.5 because it forwards to the new getter. Assigning payment.ssgAmount = 2.0 makes both getters return 2.0, since there is only one field behind them.

Now take a payment whose JSON lacks the key. The boxed Double stays null, and getsSGAmount() returns null both before and after. The new getter returns that same null rather than 0.0, so Kotlin code can choose its own fallback with payment.ssgAmount ?: 0.0. I deliberately do not put a default into the new accessor: null says that the key was not supplied, and a zero there would hide the difference from an amount that really is zero.

One case deserves a thought, namely a subclass that overrides one of the old accessors. Its override would still be reached by callers of the old name, but the new accessors would go straight to the field. I know of no such subclass and think one unlikely for a plain model class, so I prefer the old names forwarding to the new ones. The opposite direction would leave the preferred methods depending on the deprecated ones.

A test should be partly in Kotlin, because compiling payment.ssgAmount as both a read and an assignment is the very thing that fails today. It should set a value through each pair and read it through the other, including null. It should also parse JSON with and without the SSGAmount key, check that serialising writes that same key, and send a payment through a Parcel with distinct values in every amount, so that a slip in the renamed constructor or write line would show up as a wrong or missing figure.

@@ -4,7 +4,9 @@
  * option goes through writeParcelable, the amounts through writeValue and the two strings through
  * writeString. The Parcel constructor reads all eight fields back in the same sequence. Amounts
  * are boxed Doubles, so a key missing from the JSON leaves null, and the type tag that writeValue
- * records lets that null survive the round trip.
+ * records lets that null survive the round trip. The amount under SSGAmount is reached through
+ * getSsgAmount and setSsgAmount, which Kotlin sees as the property ssgAmount; getsSGAmount and
+ * setsSGAmount remain only for callers that already use them.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -42,9 +44,13 @@
     @SerializedName(value = "TipAmount")
     @Expose
     private Double tipAmount;
+    /**
+     * The annotation alone fixes the JSON key, so the field name can match the property name that
+     * its accessors produce.
+     */
     @SerializedName(value = "SSGAmount")
     @Expose
-    private Double sSGAmount;
+    private Double ssgAmount;
     @SerializedName(value = "TransactionId")
     @Expose
     private String transactionId;
@@ -76,7 +82,7 @@
         this.totalAmountPaid = (Double) in.readValue(Double.class.getClassLoader());
         this.amountPaid = (Double) in.readValue(Double.class.getClassLoader());
         this.tipAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.sSGAmount = (Double) in.readValue(Double.class.getClassLoader());
+        this.ssgAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.transactionId = in.readString();
         this.paymentDate = in.readString();
         this.feeAmount = (Double) in.readValue(Double.class.getClassLoader());
@@ -114,12 +120,36 @@
         this.tipAmount = tipAmount;
     }
 
-    public Double getsSGAmount() {
-        return sSGAmount;
+    /**
+     * The capital letter straight after "get" and "set" matters: Kotlin offers no property for an
+     * accessor whose prefix is followed by a lower-case letter.
+     */
+    public Double getSsgAmount() {
+        return ssgAmount;
     }
 
-    public void setsSGAmount(Double sSGAmount) {
-        this.sSGAmount = sSGAmount;
+    public void setSsgAmount(Double ssgAmount) {
+        this.ssgAmount = ssgAmount;
+    }
+
+    /**
+     * Returns the same value as {@link #getSsgAmount()}, including null.
+     *
+     * @deprecated Kotlin cannot see this as a property; use {@link #getSsgAmount()}.
+     */
+    @Deprecated
+    public Double getsSGAmount() {
+        return getSsgAmount();
+    }
+
+    /**
+     * Sets the same value as {@link #setSsgAmount(Double)}.
+     *
+     * @deprecated Kotlin cannot see this as a property; use {@link #setSsgAmount(Double)}.
+     */
+    @Deprecated
+    public void setsSGAmount(Double ssgAmount) {
+        setSsgAmount(ssgAmount);
     }
 
     public String getTransactionId() {
@@ -159,7 +189,7 @@
         parcel.writeValue(totalAmountPaid);
         parcel.writeValue(amountPaid);
         parcel.writeValue(tipAmount);
-        parcel.writeValue(sSGAmount);
+        parcel.writeValue(ssgAmount);
         parcel.writeString(transactionId);
         parcel.writeString(paymentDate);
         parcel.writeValue(feeAmount);
